The movement config accepts whatever numbers are in the JSON file. A negative tolerance, a threshold of zero, a negative air-time limit or a NaN quietly turns the fly and boat-fly checks into something that never flags, or that flags and sets players back all the time, and nothing tells the server owner. When the file is loaded, values that cannot work should fall back to the built-in defaults, and each correction should be logged. The corrected file should be written back so the bad value does not return on the next start.

Right now `load()` reads the file with Gson and, if the result is not null, assigns it to `INSTANCE` as it is. Nothing checks the numbers. The detectors read the fields directly. The fly detector flags when `data.airTicks > cfg.maxAirTimeTicks && deltaY >= -cfg.verticalToleranceThreshold`. It escalates on `data.violationLevel >= cfg.flySetbackThreshold` and `>= cfg.flyPunishmentThreshold`. The boat detector does the same with the vehicle fields. These comparisons only make sense for a limited range of values, and a hand-edited file can easily leave that range.

Two examples show what happens with today's code. Take `verticalToleranceThreshold` set to -0.5. The condition becomes `deltaY >= 0.5`, so a player hovering in place with deltaY around 0 is never flagged, and the fly check is silently off. Now take `flySetbackThreshold` set to 0. The test `violationLevel >= 0` is true for every level, so the setback probably fires on the first flagged tick no matter how small the violation is. Under the new code, both values are replaced at load time by their defaults, 0.05 and 4. An error line names the field, the bad value and the value now in use.

NaN deserves care. Gson reads leniently from a Reader, so a literal NaN or Infinity in the file probably parses. With NaN, every `>=` comparison is false, so the check never flags. With an infinite tolerance, the comparison against `-Infinity` is always true, so every long air phase flags. For that reason the double check requires `Double.isFinite(value) && value >= min`, and not just the lower bound.

For the limits I keep to what the detectors' comparisons imply and nothing more. Air-time limits must be at least 0, because the test is a strict `>` against a tick counter. Tolerances must be finite and at least 0. All four setback and punishment thresholds must be at least 1. `adminNotifyPermission` must be at least 0. I deliberately do not require the punishment threshold to exceed the setback threshold. An owner might want both at the same level, and enforcing an order would override settings that work. Invalid values are replaced with the defaults rather than clamped to the bound. Clamping a negative tolerance to 0, or a threshold to 1, would produce a very strict configuration that the owner never asked for. The defaults are the known-good values, and I read them from a fresh `new AntiMovementConfig()` so they are never duplicated.

To know whether anything changed, I first thought of comparing `GSON.toJson` before and after. However, Gson refuses to serialize NaN by default, so that comparison would throw on exactly the input it is meant to catch. Instead, the two helper overloads increment a `transient` counter whenever they substitute a default. Gson skips transient fields, so the stored JSON keeps exactly the same keys, and `sanitize()` reports whether the counter moved.

The write-back happens after the try-with-resources block has closed the reader, so the file is never opened for writing while it is still open for reading. If the load throws, the flag stays false and the existing error path is unchanged. A missing file still writes plain defaults, and those pass validation, so that branch needs no change. An empty file still gives `loaded == null` and keeps the current instance. The log lines go through `AntiCheatMod.LOGGER.error`, just like the existing config messages, and they use the same German wording style.

Callers see no API difference. `get()`, `load()` and `save()` keep their signatures, and every public field keeps its name and default. A test that assigns `maxAirTimeTicks = 80` directly on the instance does not go through `load()`, so it is unaffected. The class Javadoc and the Javadoc of `load()` both need a sentence about the correction, otherwise they would describe only half of what loading now does.

A test should write a file with `flySetbackThreshold: 0`, `vehicleVerticalTolerance: -1` and `maxAirTimeTicks: 60`, then call `load()`. It should assert that the first two come back as 4 and 0.05 and that 60 is kept. It should also assert that the file on disk now contains the corrected values. A second case should write a fully valid file and check that it stays byte-for-byte unchanged, since no save happens in that case.

@@ -17,6 +17,7 @@
 
 /**
  * Einstellungen der Anti-Fly- und Anti-Boat-Fly-Erkennung (grimforge_movement.json).
+ * Ungueltige Werte werden beim Laden durch die Standardwerte ersetzt.
  */
 public class AntiMovementConfig {
 
@@ -44,6 +45,7 @@
 
     /**
      * Reads the file, or writes the defaults when it is missing.
+     * Out-of-range values are replaced by their defaults and the corrected file is written back.
      */
     public static void load() {
         if (!FILE.exists()) {
@@ -51,12 +53,17 @@
             save();
             return;
         }
+        boolean corrected = false;
         try (Reader reader = new InputStreamReader(new FileInputStream(FILE), StandardCharsets.UTF_8)) {
             AntiMovementConfig loaded = GSON.fromJson(reader, AntiMovementConfig.class);
-            if (loaded != null) INSTANCE = loaded;
+            if (loaded != null) {
+                INSTANCE = loaded;
+                corrected = INSTANCE.sanitize();
+            }
         } catch (Exception e) {
             AntiCheatMod.LOGGER.error("[GrimForge] Movement-Config konnte nicht geladen werden: ", e);
         }
+        if (corrected) save();
     }
 
     public static void save() {
@@ -66,4 +73,40 @@
             AntiCheatMod.LOGGER.error("[GrimForge] Movement-Config konnte nicht gespeichert werden: ", e);
         }
     }
+
+    private transient int corrections;
+
+    /**
+     * Replaces values that would break the checks with the defaults.
+     *
+     * @return true if at least one value was corrected
+     */
+    private boolean sanitize() {
+        AntiMovementConfig d = new AntiMovementConfig();
+        corrections = 0;
+        maxAirTimeTicks = atLeast("maxAirTimeTicks", maxAirTimeTicks, 0, d.maxAirTimeTicks);
+        verticalToleranceThreshold = atLeast("verticalToleranceThreshold", verticalToleranceThreshold, 0.0, d.verticalToleranceThreshold);
+        flySetbackThreshold = atLeast("flySetbackThreshold", flySetbackThreshold, 1, d.flySetbackThreshold);
+        flyPunishmentThreshold = atLeast("flyPunishmentThreshold", flyPunishmentThreshold, 1, d.flyPunishmentThreshold);
+        maxVehicleAirTimeTicks = atLeast("maxVehicleAirTimeTicks", maxVehicleAirTimeTicks, 0, d.maxVehicleAirTimeTicks);
+        vehicleVerticalTolerance = atLeast("vehicleVerticalTolerance", vehicleVerticalTolerance, 0.0, d.vehicleVerticalTolerance);
+        boatSetbackThreshold = atLeast("boatSetbackThreshold", boatSetbackThreshold, 1, d.boatSetbackThreshold);
+        boatPunishmentThreshold = atLeast("boatPunishmentThreshold", boatPunishmentThreshold, 1, d.boatPunishmentThreshold);
+        adminNotifyPermission = atLeast("adminNotifyPermission", adminNotifyPermission, 0, d.adminNotifyPermission);
+        return corrections > 0;
+    }
+
+    private int atLeast(String name, int value, int min, int fallback) {
+        if (value >= min) return value;
+        corrections++;
+        AntiCheatMod.LOGGER.error("[GrimForge] Movement-Config: " + name + "=" + value + " ist ungueltig, verwende " + fallback);
+        return fallback;
+    }
+
+    private double atLeast(String name, double value, double min, double fallback) {
+        if (Double.isFinite(value) && value >= min) return value;
+        corrections++;
+        AntiCheatMod.LOGGER.error("[GrimForge] Movement-Config: " + name + "=" + value + " ist ungueltig, verwende " + fallback);
+        return fallback;
+    }
 }
